An app that unpacks its bundled modules at first launch cannot show the user what is going on. The unpacker already sends status, file and error messages to the main thread, but they are thrown away on arrival, and nothing says how many modules are done out of how many. A screen should be able to register for these messages and for a running module count, all delivered on the main thread, and to stop receiving them when it goes away. Code that registers nothing must keep working exactly as it does now.

The gap sits in handleMessage. The class goes to the trouble of posting status, file and error messages to a handler on the main looper, and then the switch has one case per message kind with nothing in it but a break. Every message is carried to the UI thread, matched and dropped. The delivery half is in place and the receiving half was never written, so the natural next step is to give those cases somewhere to send what they hold.

The second thing missing is a count. The unpacker knows how many modules there are, because it stores modules.size() in remainingCount before the loop begins, and it lowers that number after each success. The number is only ever compared with zero, though. A launch screen that wants to say two of five has no way to learn either figure, even though both pass through this class on every run.

I want a separate, optional receiver instead of more methods on UnpackListener. That interface is declared elsewhere and probably has several implementations, so a new method on it would break each of them at compile time. Its threading is also different: onComplete is called straight from the module task, on whatever thread that task runs. Mixing main-thread callbacks into the same interface would leave an implementer guessing which method may touch a view.

So I add a nested interface, UnpackObserver, with four callbacks: onStatus, onFileUnpacked, onUnzipError and onProgress. The first three match the three message kinds that already exist, and the fourth goes with a new kind, MSG_PROGRESS, numbered 3 after the existing 0 to 2. It is registered with setObserver, and passing null takes it away again. The signature of unpackModules is untouched, so existing calls compile as before.

The obvious source for the progress number is remainingCount itself, as the total minus what remains. I decide against that. It is a plain field lowered from inside the tasks, and the executor behind them probably runs more than one at a time, so a value derived from it could be off. Even an atomic counter would not be enough: one task could reach 1 and another 2, and the second could post first, which would make a progress bar step backwards.

Counting on the receiving side avoids both problems. Each call to unpackModules creates a small Progress object holding the total, and every finished task posts that same object. The handler raises its finished field when the message is handled. All messages are handled on the main looper, so the increments happen one after another on one thread, need no lock, and the values can only go up. Since the object belongs to one call, a second call starts from zero without disturbing the first.

Take a manifest with three modules that all succeed. Today each task's messages land in an empty case, the method returns true, and nobody learns anything beyond each task's onStart until onComplete. With an observer registered before the start, the progress callbacks are onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), in that order whichever module finishes first, because the number is assigned on arrival and not by position in the manifest.

Now let the second of the three fail while being unzipped. As the comment in the task says, its temp zip is then not deleted and the count does not drop. The new post sits after the deletion, so the failed module posts no progress either. The observer gets onProgress(1, 3) and onProgress(2, 3) and then nothing more, which agrees with onComplete staying silent. The total keeps the failed module in it, and I think that is honest: two of three is what happened.

The place of the post inside the task matters as well. I put it before remainingCount is lowered, so the last progress message is already queued by the time onComplete can fire. That is an ordering of posting, not of delivery. When the task runs off the main thread, onComplete may well run before the main thread has handled that last message. A screen that closes itself on completion should not wait for the final count, and I say so in the description of the callback.

Registration can happen at awkward moments, so the handler looks at the observer when a message is handled, not when it is sent. A screen that calls setObserver(null) on the main thread therefore gets no further callbacks, even if messages are still waiting in the queue. The field is volatile because the setter may be called from another thread, and the handler copies it into a local once, so it cannot turn null between the check and the call.

Joining late needs a little care too. The finished number is raised whether or not anyone is registered. If a screen registers after the first of three modules has been handled, its first progress callback is onProgress(2, 3), not a misleading onProgress(1, 3). Earlier status and file messages are not replayed. Keeping a history would add state whose only use is a brief moment at startup, and the next message brings the screen up to date anyway.

The error callback needs a clear limit. It passes on what is posted as an error message, which concerns failures while unzipping. A bad manifest or a failed copy of a package is reported to UnpackListener, and I leave that as it is instead of reporting some failures twice. The name onUnzipError and its description both state this, so nobody takes the observer for a replacement of onError. The observer is there to display things; the listener remains the place to decide what to do.

With no observer registered, the three older cases do nothing, as today. The one difference is an extra message per finished module, which raises a number nobody reads. An empty manifest produces a total of zero and no tasks, so no progress callback arrives and there is never a zero of zero for a display to divide by. The header comment ends by saying the messages go to a handler, so I extend it to say where they go from there.

Tests should pin down the sequence for three good modules, ending in 3 of 3, and the shorter one when a module fails, with the total still 3. They should check that every observer callback runs on the main looper even when unpackModules is called from a worker thread, that clearing the observer with messages still queued stops all callbacks, and that registering after one module is handled starts at 2. A run without any observer should still reach onComplete as before.

@@ -3,8 +3,8 @@
  * asset. unpackModules reads and parses the manifest. For each module it copies the package asset
  * to a temp.zip inside that module's destination directory, then schedules a task. The task unzips
  * the file through unpackModule, deletes the temp file and counts down remainingCount, and
- * onComplete fires when the count reaches zero. Status, file and error messages are also posted to
- * a handler on the main looper.
+ * onComplete fires when the count reaches zero. Status, file, error and progress messages are also
+ * posted to a handler on the main looper, which passes them to the UnpackObserver if one is set.
  */
 package com.fenmeren.init;
 
@@ -47,6 +47,61 @@
      * 更新出错
      */
     private static final int MSG_ERROR = 2;
+    /**
+     * 更新进度
+     */
+    private static final int MSG_PROGRESS = 3;
+
+    /**
+     * 解压过程观察者，全部回调都在主线程执行
+     * <p>
+     * It is meant for display only. UnpackListener still reports the outcome, on whichever thread
+     * does the work.
+     */
+    public interface UnpackObserver {
+        /**
+         * 状态更新
+         */
+        void onStatus(String status);
+
+        /**
+         * 某个模块已解压
+         *
+         * @param directory 模块解压后的目录
+         */
+        void onFileUnpacked(File directory);
+
+        /**
+         * 解压zip时出错；清单或拷贝出错只通知UnpackListener
+         */
+        void onUnzipError(CustomException ex);
+
+        /**
+         * 又有一个模块处理成功，失败的模块不计入finished
+         * <p>
+         * The last call may arrive after UnpackListener.onComplete, which does not wait for the
+         * main thread.
+         *
+         * @param finished 已完成的模块数，从1开始递增
+         * @param total    清单中的模块总数
+         */
+        void onProgress(int finished, int total);
+    }
+
+    /**
+     * The progress of one unpackModules call. Only the main thread touches finished, so the
+     * reported values never repeat or go backwards.
+     */
+    private static class Progress {
+        private final int total;
+        private int finished = 0;
+
+        Progress(int total) {
+            this.total = total;
+        }
+    }
+
+    private volatile UnpackObserver observer = null;   // 可为空
 
     private Application application;
     /**
@@ -72,6 +127,22 @@
         // The handler is bound to the main looper, so messages posted from worker threads by the
         // post helpers are handled on the UI thread.
         this.handler = new android.os.Handler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * 设置解压过程观察者
+     * <p>
+     * Messages handled before this call are not replayed. Once null is set on the main thread, no
+     * further callback is made, even for messages that are already queued.
+     *
+     * @param observer 观察者，传null则取消
+     */
+    public void setObserver(UnpackObserver observer) {
+        this.observer = observer;
+    }
+
+    private void postProgress(Progress progress) {
+        handler.obtainMessage(MSG_PROGRESS, progress).sendToTarget();
     }
 
     private void postError(CustomException ex) {
@@ -183,6 +254,7 @@
         // The count is set before any task is scheduled, so a task that runs early cannot see zero
         // while later modules are still being queued.
         this.remainingCount = modules.size();
+        final Progress progress = new Progress(modules.size());
 
         for (int i = 0; i < modules.size(); i++) {
             final ModuleInfo module = modules.get(i);
@@ -224,6 +296,10 @@
                         // An IOException from unzip is rethrown as a CustomException, so the
                         // temp zip is not deleted and the count does not drop.
                         FileUtils.deleteRecursively(new File(tempZipPath));
+
+                        // Posted before the count drops, so the last progress message is already
+                        // queued when onComplete fires.
+                        postProgress(progress);
 
                         // onComplete gets the directory of whichever module's task finished last,
                         // not a shared root.
@@ -279,13 +355,33 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Read once, so that a setObserver(null) from another thread cannot slip in between the
+        // check and the call.
+        UnpackObserver target = observer;
         switch (msg.what) {
             case MSG_STATUS:
+                if (target != null) {
+                    target.onStatus((String) msg.obj);
+                }
                 break;
             case MSG_FILE:
+                if (target != null) {
+                    target.onFileUnpacked((File) msg.obj);
+                }
                 break;
             case MSG_ERROR:
+                if (target != null) {
+                    target.onUnzipError((CustomException) msg.obj);
+                }
                 break;
+            case MSG_PROGRESS:
+                // Counted even without an observer, so one that is set late gets the right number.
+                Progress progress = (Progress) msg.obj;
+                progress.finished++;
+                if (target != null) {
+                    target.onProgress(progress.finished, progress.total);
+                }
+                break;
         }
         return true;
     }
